A move list with no moves cannot be saved and read back correctly. Written alone, it comes back missing. Written among other groups, it swallows the following group's header and moves. Empty groups should round-trip as empty groups, and their neighbours should be left intact.

Today writeGroupFile and writeGroups add the Messages.get(2148) end marker only while handling the last entry of the list. That happens inside the loop on the condition that the index equals l.list.size() - 1, so a list with no entries never gets it. The group is then five header lines followed directly by the trailing blank line.

readGroup relies on that marker. After the five headers it keeps handing lines to collectPoints until one of them returns true or the lines run out, and collectPoints returns false for a blank line.

Here is what that means for a single empty group written to an empty file. There are six lines, readGroup sees fewer than seven remaining, and readGroups returns no group at all. Now take writeGroups with an empty group A followed by group B with one move. A's scan passes over the blank line and carries on into B's five header lines, treating them as move text. It stops only at B's marker line. A gets spurious moves, probably mostly zero cells from parseNamedMove's unknown labels, and B disappears.

The fix belongs in the writers, not the reader. readGroup cannot tell a header from a move line without the marker. It already handles a line holding nothing but the marker, because collectPoints finds no separator and compares the whole line with Messages.get(2148).

So when the list is empty, both writers print the marker on its own line just before the trailing blank line. Non-empty lists are written exactly as now, so existing files and the normal path keep their layout.

With the change, the lone empty group becomes seven lines. readGroup reads the headers, stops at the marker on line 5, skips the blank line and returns 7, giving one group with an empty move list. In the A/B case, A stops at its own marker and B is read whole.

The wrapping code in the two writers is duplicated, so the same check goes into both. The javadoc on writeGroupFile currently says an empty list leaves only the blank line, and it has to be corrected. parseGroups reads a different layout and is untouched.

Tests should pin down two things. The first is a round trip of one empty group through writeGroupFile and readGroups. The second is writeGroups with an empty group followed by a non-empty one, checking both groups' headers and move counts.

@@ -662,7 +662,8 @@
 	/**
 	 * Each list starts with a move number every second entry. A line is flushed before any piece
 	 * that would push it past 64 characters. The last move line gets the Messages.get(2148)
-	 * end marker that collectPoints stops at, and an empty list leaves only the trailing blank line.
+	 * end marker that collectPoints stops at. An empty list gets the marker alone on one line
+	 * before the trailing blank line, so readGroup still finds the end of the group.
 	 */
 	public static final void writeGroupFile(String filePath, ListData l) {
 		String fileText = readText(filePath);
@@ -705,6 +706,11 @@
 					pw.println(new StringBuffer(String.valueOf(fullLine)).append(Messages.get(2148)).toString());
 					fullLine = "";
 				}
+			}
+			// The loop adds the end marker only with the last move, so an empty list needs it on
+			// a line of its own; without it readGroup would read the following lines as moves.
+			if (l.list.size() == 0) {
+				pw.println(Messages.get(2148));
 			}
 			pw.println("");
 		} catch (IOException ioe) {
@@ -760,6 +766,11 @@
 						fullLine = "";
 					}
 				}
+				// Same as in writeGroupFile: an empty group still ends with the marker, so the
+				// next group's header is not read as its moves.
+				if (l.list.size() == 0) {
+					pw.println(Messages.get(2148));
+				}
 				pw.println("");
 			}
 		} catch (IOException ioe) {
